Once complaint reasons are cached, the complaint screen can never get newer ones. Every load, including the one behind the retry button, uses the cached data when it exists and makes no network request, so a changed list of reasons does not reach the user.

The presenter should offer the screen a way to refresh the reasons from the services regardless of the cache. A refresh should replace any load still running, so that an older result or failure cannot arrive after the fresh one. Ordinary loads, the first attach and retry must behave as they do now.

The presenter has one public way to load complaint reasons, `loadComplainData()`. It reads `source.authApi.complainHolder.complainData` into `cachedData`, and the request is then chosen by `if (cachedData != null)`. With a non-null value the stream is built from the cache and starts with `LoadingStates.CACHED`. Only a null value leads to the dictionaries request, which starts with `LoadingStates.DICTIONARIES`. The caller has no say in this choice, and that is the gap: while `complainHolder` holds data, nothing in this presenter can ask the services again.

The retry button on the activity calls `presenter.loadComplainData()`, and `AddComplainConsumer` calls the same method with no arguments. Both have to keep compiling and keep their present results, because using the cache is the right default when a screen opens or recovers from an error. So I leave `loadComplainData()` with its name and empty parameter list, and I add a second public method, `refreshComplainData()`, for the case where the user wants current data. Both delegate to a private `requestComplainData(ignoreCache: Boolean)`, which holds the existing body.

I considered a parameter with a default value on `loadComplainData()` itself, and it would satisfy the existing calls. I prefer a separate method because a refresh differs in two ways: it skips the cache and it also cancels earlier loads. A Boolean at the call site would only describe the first of these. Another option is to set `complainData` to null before loading. That is worse, because a refresh that fails offline would also have thrown away reasons that were perfectly usable, and other parts of the program may read the same holder.

Skipping the cache takes one expression: `cachedData` becomes null when `ignoreCache` is true, and otherwise it is read from the holder as before. The existing `if (cachedData != null)` then selects the dictionaries request by itself, so I do not need a second copy of that stream or another branch. The mapping, the conversion of a failure into a result value and the `DICTIONARIES` loading state are then the same for a refresh as for a first load without a cache.

Cancellation matters because loads can overlap. Today each call subscribes and passes the subscription to `addDestroyDisposable`, and nothing stops it before `onDestroy`. If a refresh simply started one more load, an older request could fail after the refresh has succeeded, and its error result would reach the consumer last. I therefore keep the load subscriptions in a `CompositeDisposable` named `activeLoads`, and `refreshComplainData()` calls `clear()` on it before starting the new request. `clear()` disposes the contents but leaves the container usable, whereas `dispose()` would make it reject every later load.

The cancellation belongs to the refresh only. It is tempting to let every load cancel its predecessor, but that would break the new feature in a likely case. Suppose a refresh is waiting for the network and an ordinary `loadComplainData()` arrives, perhaps from the consumer after a connectivity change. If the ordinary load cancelled the refresh, it would deliver the cached reasons and the fresh ones would never come. With my rule the cached reasons may be delivered first and the refreshed ones still follow. It also means that ordinary loads treat each other exactly as they do now.

Take a presenter whose `complainData` is already filled. Under the present code, a call to `loadComplainData()` emits `LoadingStates.CACHED` and then the cached reasons, and repeating the call gives the same sequence. Under the new code that call still does this, because `ignoreCache` is false. A call to `refreshComplainData()` makes `cachedData` null, so the stream emits `LoadingStates.DICTIONARIES` and then the mapped answer of `getDictionaries()`, or a failure value if the request fails.

Now take an empty holder with the first load still waiting for its answer. Today the only thing a caller can do is call `loadComplainData()` again, which leaves two live subscriptions, both of which report to the view. With the new method, `clear()` disposes the first subscription and only the second one reports. Results are observed on `UiSchedulers.mainThread()`, and a refresh started by the user also runs on the main thread, so an older result cannot slip in after `clear()` returns. Whether disposing also aborts the HTTP call underneath probably depends on the service adapter, but the view is protected either way.

The destroy handling stays: each load subscription still goes to `addDestroyDisposable`, in addition to `activeLoads`. Disposing the same subscription from both places is harmless, since disposal is idempotent. The connectivity subscription must not go into `activeLoads`, otherwise the first refresh would stop the observation of connectivity. I state this on the field, and I adjust the header and the comments that present the cache as the only deciding factor.

Tests should pin down four things. With a filled cache, an ordinary load makes no dictionaries request, while a refresh makes one. A refresh started during a pending load lets only its own result reach the consumer, even if the older request fails later. An ordinary load started during a refresh does not cancel it. A second refresh still works after the first, which guards the choice of `clear()`. The screen still needs a control that calls the new method, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the complaint screen. On the first attach it subscribes to connectivity changes
- * and loads the complaint reasons. Reasons come from the cached complaint data when present,
- * otherwise from the services dictionaries request, each source emitting its own loading state
+ * and loads the complaint reasons. An ordinary load takes them from the cached complaint data when
+ * present, otherwise from the services dictionaries request. A refresh always uses the dictionaries
+ * request and cancels the loads that are still running. Each source emits its own loading state
  * first. Results reach the view through `AddComplainConsumer` on the main thread, and every
  * subscription is disposed in `onDestroy`.
  */
@@ -16,6 +17,7 @@
 import by.dorrinix.sm.core.model.ConnectivityObserver
 import by.dorrinix.sm.core.mvp.BaseMvpPresenter
 import handlers.ErrorHandlers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.k
 import io.reactivex.rxjava3.internal.operators.observable.r_2
 import moxy.InjectViewState
@@ -35,6 +37,13 @@
     lateinit var complainCache: ComplainSection
     var complainText: String? = null
     var isLoading: Boolean = false
+
+    /**
+     * Loads of the complaint reasons that may still be running. A refresh clears them, so that a
+     * late result of an older load cannot replace the refreshed one. The connectivity subscription
+     * must stay out of here, because it lasts until the presenter is destroyed.
+     */
+    private val activeLoads = CompositeDisposable()
 
     /**
      * Moxy calls this once per presenter, not on each re-attach, so these subscriptions are not
@@ -57,13 +66,31 @@
     }
 
     /**
-     * Called on the first attach and again from the activity's retry button. Each call adds a new
-     * subscription to the destroy disposables.
+     * Called on the first attach and again from the activity's retry button. Cached data is used
+     * when present. Loads that are already running, including a refresh, are left alone.
      */
     fun loadComplainData() {
-        // load complain data; cached data is used when present
+        requestComplainData(ignoreCache = false)
+    }
+
+    /**
+     * Requests the complaint reasons from the services even when cached data is present. Loads
+     * that are still running are cancelled first, so only the refresh reports to the view.
+     */
+    fun refreshComplainData() {
+        // `clear` keeps the container usable for later loads, `dispose` would not
+        activeLoads.clear()
+        requestComplainData(ignoreCache = true)
+    }
+
+    /**
+     * Starts one load of the complaint reasons. Each call adds a new subscription to the active
+     * loads and to the destroy disposables.
+     */
+    private fun requestComplainData(ignoreCache: Boolean) {
+        // load complain data; cached data is used when present, unless it has to be ignored
         val source = complainSource
-        val cachedData = source.authApi.complainHolder.complainData
+        val cachedData = if (ignoreCache) null else source.authApi.complainHolder.complainData
         // With cached data, no network request is made: the cache goes through the lenient mapper
         // and `LoadingStates.CACHED` is emitted first.
         val request: EventStream<*> = EventStream.wrap(if (cachedData != null) {
@@ -73,9 +100,9 @@
                 .startWith(EventStream.of(LoadingStates.CACHED))
         } else {
             val dependencies = source.profileRepository
-            // Without a cache, the dictionaries request is fetched and mapped by `complainMapper`.
-            // A failure becomes a result value through `onErrorReturn`, and
-            // `LoadingStates.DICTIONARIES` is emitted first.
+            // Without a cache, or when it is ignored, the dictionaries request is fetched and
+            // mapped by `complainMapper`. A failure becomes a result value through
+            // `onErrorReturn`, and `LoadingStates.DICTIONARIES` is emitted first.
             val dictionaries = AppUtils.mapSingleErrors(dependencies.servicesApi.getDictionaries(), dependencies.authBackend)
                 .toObservable()
                 .map(ResultMapper.complainMapper)
@@ -91,6 +118,8 @@
         C_2.y(observableTransformer, request)
             .observeOn(UiSchedulers.mainThread())
             .subscribe(subscription)
+        // The next refresh cancels this load if it has not finished by then.
+        activeLoads.add(subscription)
         addDestroyDisposable(subscription)
     }
 }
